LocProducer only ever relays navigation states whose stepIndex is 2. The value is hard-coded in onLocationChanged, so any consumer that needs states from a different step, or every state the source produces, cannot use this relay. It has to write its own listener and give up the start/stop and exit handling that this class already gets right. The relay should let the caller choose which step it passes through, including an option to pass all steps. The default must stay exactly as it is today, so existing users see no difference.

Today onLocationChanged drops a callback in two cases: when the exit flag is set, and when the location is null. If the callback survives those checks, it compares location.stepIndex against the literal 2. A mismatch returns silently. A match is copied into the stored navState and then handed to the observer. The comment above that check says the same thing: only stepIndex 2 is stored or forwarded. The literal is the entire policy, and no caller can reach it.

That is the gap I want to close. The class has one job, relaying states from a LocSource to a single LocObserver, and the step filter is part of that job. A consumer that cares about another step, or wants the raw stream, cannot reuse the producer. It would have to implement LocationListener itself and copy the exit-flag and register/unregister logic from start and stop. That logic is subtle enough that duplicating it is a real risk, so the filter belongs in this class as a configurable option.

I plan to keep 2 as the default and name it with a public constant, DEFAULT_STEP_INDEX. A second public constant, ANY_STEP_INDEX with the value -1, switches the filter off. The accepted value lives in a field initialised to the default. Code that builds a LocProducer with the existing one-argument constructor and never touches the new option behaves exactly as before: a state with stepIndex 2 is stored and forwarded, and any other value returns without logging.

I also considered other ways to express the option. One is a set of accepted step indices. That is more general than anything the code suggests is needed, and it would need a copy-on-write structure to be safe against callbacks. Another is a predicate interface. That pushes the work onto every caller, and plain values cover both real needs: one specific step, or all of them. A single int with a sentinel keeps the check cheap in the callback path and easy to read.

The value can be set in two ways. A second constructor takes the step index, and the existing one delegates to it with DEFAULT_STEP_INDEX. A synchronized setter, setAcceptedStepIndex, changes the value later, and a plain getter reads it back. The setter is synchronized to match start and stop. The field itself is volatile, because onLocationChanged is not synchronized and probably runs on whatever thread the source dispatches from. Without volatile, a change made on another thread might never be seen by the callback.

Validation goes through one private static helper, checkStepIndex, which both the constructor and the setter use. A negative value other than ANY_STEP_INDEX is almost certainly a mistake, since a step index below zero cannot match a real state. The helper throws IllegalArgumentException for such values instead of quietly building a producer that never forwards anything. Zero and positive values are accepted as they are, because I do not want to guess the upper range of stepIndex that the source uses. Using a static helper rather than calling the setter from the constructor also avoids calling an overridable method during construction.

The comparison itself moves into a small private method, isAcceptedStep. It reads the volatile field once into a local, then returns true when that value is ANY_STEP_INDEX or equals location.stepIndex. Reading the field once means a single callback sees one consistent filter even if the setter runs at the same moment. onLocationChanged then calls it where the literal used to be. The exit check and the null check stay in front of it unchanged, so the order of the guards does not change and a null location never reaches the new method.

Here are two examples. A state with stepIndex 3 arrives at a producer built with the one-argument constructor. Today it fails the check against 2 and returns without logging. With the change, acceptedStepIndex is still 2, so isAcceptedStep returns false and the outcome is identical. Now take the same state on a producer configured with ANY_STEP_INDEX. Today that setup cannot be expressed. With the change the state passes, is copied into navState, and the observer receives the caller's own object, just as a stepIndex 2 state does now.

A second pair of examples covers the other cases. A producer configured with 3 forwards a stepIndex 3 state and drops a stepIndex 2 state, which is the reverse of the default. Passing -5 to the constructor or the setter throws IllegalArgumentException with the message "invalid stepIndex: -5". Passing -1 is accepted and means any step.

I considered clearing the stored navState when the filter changes, since that copy was accepted under the old rule. I decided against it. onLocationChanged checks navState for null, creates it, and then calls copyFrom outside any lock. A setter that nulls the field at the wrong moment could make copyFrom fail on a null reference. The stored copy is only ever overwritten in place, so keeping it is harmless, and I will leave it alone.

The option interacts with start and stop in a simple way. The field is never touched by either, so a filter chosen before stop still applies after a later start. That matches how the source reference persists across a stop and start, and I will say so in the field's javadoc. start still resets only the observer and the exit flag.

getLocation and getFirstPoint are untouched. They read the source's current state directly, or build one from the route, and never looked at stepIndex. The step filter only concerns what is relayed through the callback, so applying it to getLocation would be a separate behavioural change that nobody asked for.

A few comments have to change with the code. The comment in onLocationChanged that says only stepIndex 2 is stored or forwarded becomes false for a configured producer. It will describe acceptedStepIndex, note the default of 2, and mention that ANY_STEP_INDEX lets every step through, while keeping the fact that rejected states return without logging. The header comment, which summarises what the class does, gains a sentence about the step filter so the class description stays complete.

Tests should pin down several things. A default-constructed producer forwards a stepIndex 2 state and drops a stepIndex 3 state. A producer built with 3 does the reverse. With ANY_STEP_INDEX, states of any step reach the observer. After stop, nothing is forwarded whatever the filter is. A negative value other than -1 is rejected by both the constructor and the setter. A filter changed with the setter applies to the very next callback, and it survives a stop followed by a start.

@@ -4,6 +4,8 @@
  * observer, unregisters, and sets the exit flag so that callbacks arriving afterwards are dropped.
  * getLocation prefers the source's current state. Otherwise it builds one from the route's first
  * point, pointing toward the next distinct point.
+ * onLocationChanged only relays states of one step index, 2 unless configured otherwise; the
+ * filter can also be turned off so that every step is relayed.
  */
 package com.didi.hawiinav.core.location;
 
@@ -20,6 +22,15 @@
 public class LocProducer implements LocationListener {
 
     private static final String TAG = "LocProducer";
+    /**
+     * Step index relayed when no other value is configured.
+     */
+    public static final int DEFAULT_STEP_INDEX = 2;
+    /**
+     * Passing this value as the accepted step index turns the step filter off, so every non-null
+     * state is relayed whatever its stepIndex.
+     */
+    public static final int ANY_STEP_INDEX = -1;
     private LocSource source;
     private LocObserver observer;
     /**
@@ -29,13 +40,29 @@
     private boolean exit = false;
 
     /**
+     * Step index that onLocationChanged accepts, or ANY_STEP_INDEX to accept every step. Kept
+     * across stop and start. Volatile because callbacks may run on the source's thread while the
+     * filter is changed elsewhere.
+     */
+    private volatile int acceptedStepIndex = DEFAULT_STEP_INDEX;
+
+    /**
      * Copy of the last accepted state, created on the first accepted callback and then overwritten
      * in place.
      */
     private NavState navState;
 
     public LocProducer(LocSource source) {
+        this(source, DEFAULT_STEP_INDEX);
+    }
+
+    /**
+     * Creates a producer that relays only states of the given step index, or every state when
+     * ANY_STEP_INDEX is passed.
+     */
+    public LocProducer(LocSource source, int acceptedStepIndex) {
         this.source = source;
+        this.acceptedStepIndex = checkStepIndex(acceptedStepIndex);
     }
 
     /**
@@ -60,6 +87,18 @@
 
     public LocSource getSource() {
         return source;
+    }
+
+    /**
+     * Changes which step index is relayed; takes effect for the next callback. Use ANY_STEP_INDEX
+     * to relay every step.
+     */
+    public synchronized void setAcceptedStepIndex(int stepIndex) {
+        acceptedStepIndex = checkStepIndex(stepIndex);
+    }
+
+    public int getAcceptedStepIndex() {
+        return acceptedStepIndex;
     }
 
     /**
@@ -132,9 +171,9 @@
             HWLog.info("hw", "mExit || location == null");
             return;
         }
-        // Only states whose stepIndex equals 2 are stored or forwarded; all others return without
-        // logging.
-        if(location.stepIndex != 2){
+        // Only states matching acceptedStepIndex (2 by default) are stored or forwarded; all
+        // others return without logging. With ANY_STEP_INDEX every step passes.
+        if (!isAcceptedStep(location)) {
             return;
         }
         if (navState == null) {
@@ -150,5 +189,17 @@
         }
     }
 
+    private boolean isAcceptedStep(NavState location) {
+        int accepted = acceptedStepIndex;
+        return accepted == ANY_STEP_INDEX || location.stepIndex == accepted;
+    }
+
+    private static int checkStepIndex(int stepIndex) {
+        if (stepIndex < 0 && stepIndex != ANY_STEP_INDEX) {
+            throw new IllegalArgumentException("invalid stepIndex: " + stepIndex);
+        }
+        return stepIndex;
+    }
+
 
 }
